The project statistics screen shows a count for each area but never says how many projects there are in total, so users have to add up the grid cells themselves. After the counts load, the page title should show the overall total next to its usual text. If any count is not a usable number, it should be left out of the total without breaking the screen.

Today the screen sets its title once in iniUI from the projectinfos string, and the title never changes after that. When the bbgccount request succeeds, refreshAadpter clears arrearEngineeringStatisticses and refills it from the response. It then either creates the grid adapter or calls notifyDataSetChanged. Each row carries its count in Filecnt as a String, and the grid shows those numbers cell by cell. Nothing adds them up, so the total only exists in the user's head.

The natural place to compute the total is the end of refreshAadpter, after the if/else, so it runs on the first load and on any later refresh. By then the member list holds exactly what the grid is showing. I put the work in a small private method that walks arrearEngineeringStatisticses, parses each Filecnt and calls setTitle with the projectinfos string followed by the total in parentheses. setTitle with a String from getString is already how iniUI sets the title, so I stay with that rather than adding a separate header view to the layout. A new view would also mean touching the layout file. Summing inside the onNext callback would work too, but it would read the raw response instead of the list the grid actually uses. Tying it to refreshAadpter keeps the title and the grid in step.

Filecnt is a String, and onIntentCLick compares it only with "0". Nothing in the file promises it is always numeric, so each value is trimmed and parsed with Integer.parseInt. A NumberFormatException skips that row instead of crashing the screen. A null value is skipped as well. The title should never be the thing that takes the screen down.

An empty successful response gives a title ending in "(0)". That seems right, because the server answered and there really are no projects. The error path is untouched. A server RetCode failure still shows its toast and a network error still shows neterror, and in both cases refreshAadpter is not called, so the title keeps whatever it showed before. On a first failed load it stays the plain projectinfos text. Cell taps, the search bar and the request map do not change, and the generated view binding still calls onViewClicked and onIntentCLick exactly as before.

For example, take rows with Filecnt "3", "0" and "12". Today the title stays as the projectinfos text and the grid shows three cells. After the change the grid is the same and the title reads the projectinfos text followed by "(15)". If the rows were "3", "" and "abc", the blank and non-numeric values are skipped and the title ends in "(3)". A test should pin down the plain sum, the skipping of non-numeric, blank and null counts, the "(0)" case for an empty list, and that a failed request leaves the title alone.

@@ -116,6 +116,27 @@
         } else {
             engineeringStatisticsAdapter.notifyDataSetChanged();
         }
+        showTotalInTitle();
+    }
+
+    /**
+     * Shows the total of all Filecnt values next to the page title. Counts that are empty or not
+     * a whole number are left out of the total.
+     */
+    private void showTotalInTitle() {
+        int total = 0;
+        for (ArrearEngineeringStatistics statistics : arrearEngineeringStatisticses) {
+            String filecnt = statistics.getFilecnt();
+            if (filecnt == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(filecnt.trim());
+            } catch (NumberFormatException e) {
+                // Skip counts that are not whole numbers.
+            }
+        }
+        setTitle(getString(R.string.projectinfos) + "(" + total + ")");
     }
 
     @OnItemClick(R.id.gridview)
